On the receivables management screen, an account picked from the lookup popup is used once and then forgotten by the agency/account mode. If the user moves to another identification mode and comes back with the agency blank, they must open the popup and find the same account again. Choosing agency/account again should bring back the last account picked in that same window. It must never overwrite an agency that is already filled in, never carry an account from one window to another, and must not keep closed windows in memory.

Choosing the agency/account mode does one thing today: `alteraFormaDeIdentificacao` calls `tela.getPnlDebito().setVisible(true)`. The account itself arrives elsewhere. `atualizaFormaIdentificacao` checks for `SELECTED` in the context, takes the `PropertyList` stored there, casts its `getDado` to `IdentificadorClienteDebitoTO` and passes it to `preenchaAgenciaConta`. After that call the strategy keeps no reference to the account. If the agency is blank when the user returns to this mode, the panel appears and nothing refills it, so the popup is the only way to get a picked account back.

The need is therefore a small memory: note the account at the moment it is applied, and offer it again when the mode is chosen. Both moments already pass through this class, so the view does not have to learn anything new. `preenchaAgenciaConta` already turns an `IdentificadorClienteDebitoTO` into filled fields, and I can reuse it as it stands for the refill.

The tempting shortcut is to reread `SELECTED` when the mode is chosen. I don't trust that. The comment above the read says that for this mode `SELECTED` holds a `PropertyList` with the debit identifier, which suggests other modes leave something else under the same key. After a detour through another mode, the cast could fail or the wrong row could be used. The account has to be held separately from whatever the popup last stored.

A new key in the screen context would separate it, but I would be relying on how widely that context is shared, and an account leaking into another window would be worse than having no memory at all. The strategy has the opposite trap. `ViewGerenciarRecebimentosNovo` registers `FormaIdentificacaoAgenciaConta.getInstance()` for its option "3", so one object serves every open view, and a plain field holding the last account would mix windows. I will keep a map from view to account inside the strategy. The keys must be weak, because the shared instance lives as long as the application and a normal map would hold every closed window. `WeakHashMap` does this, provided the account object does not itself point back to the view, which is unlikely for a transfer object.

The refill must not destroy input. A user may have an agency in place that did not come from the popup, and choosing the mode should leave it alone. `valida` already answers with `tela.agenciaPreenchida()`, so I use the same question as the guard and refill only when it is false. I ask it only after finding a remembered account, so a window where nothing was picked does exactly what it does now. The name reads as a plain query, but I still have to check that it shows no message of its own, since it would now also run on a mode change.

Take account A picked in one window, followed by a return to the mode with the agency blank. At present the panel is made visible and the fields stay empty. With the new lines, the map yields A for that view, `agenciaPreenchida()` is false, and `preenchaAgenciaConta` receives A. If the agency holds a typed value instead, the guard is true and both versions only show the panel. In a second window, the lookup yields null even though the strategy object is the same.

Remembering happens after `preenchaAgenciaConta` returns, so an account the view fails to accept with an exception is not kept for later. A row whose `getDado` is null still reaches the view as it does today; in that case I drop the remembered entry, because restoring an older account after such a choice would be misleading. A later pick simply replaces the earlier one. The `SELECTED` handling and its casts stay as they are.

One limit remains. The memory follows the window, not the customer. If a view can be kept open and switched to another customer, a remembered account could be offered for the wrong one. I have to check whether that flow exists; if it does, the view will need a way to clear the memory. The refill goes into the same fields a popup choice fills, so it is at least open to correction before use.

A test should pin down four cases: a picked account comes back when the agency is blank; a filled agency is not touched; two views do not see each other's account; and a view with no pick only gets its panel shown. The class comment describes what the strategy does with the view, so it should also state the new memory, its per-view scope and the blank-agency condition.

@@ -5,8 +5,14 @@
  * definaTituloDoPopup stores "Conta" under TITULOPOPUP, and atualizaFormaIdentificacao reads back
  * the row the popup left under SELECTED. Any other frame type fails the cast with
  * ClassCastException.
+ *
+ * The shared instance also remembers, separately for each view, the last account taken from the
+ * popup. Choosing the mode again fills that account back in, but only while the agency is blank.
  */
 package br.com.bb.plugins.dbt.apresentacao.manterrecebimentos.view;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import br.com.bb.plugins.gac.apresentacao.BasicInternalFrame;
 import br.com.bb.plugins.gac.negocio.to.IdentificadorClienteDebitoTO;
@@ -16,6 +22,11 @@
 public class FormaIdentificacaoAgenciaConta extends FormaIdentificacao {
 	private static final String SUBTITULO = "Conta";
 	private static FormaIdentificacao formaIdentificacaoAgenciaConta;
+
+	// Last account picked in each view. This instance is shared by all views and outlives them, so
+	// the accounts are kept apart by view and the weak keys let closed views be collected.
+	private final Map<ViewGerenciarRecebimentosNovo, IdentificadorClienteDebitoTO> ultimasContas =
+			new WeakHashMap<ViewGerenciarRecebimentosNovo, IdentificadorClienteDebitoTO>();
 
 	private FormaIdentificacaoAgenciaConta() {
 		super();
@@ -40,6 +51,7 @@
 	public void alteraFormaDeIdentificacao(BasicInternalFrame basicInternalFrame) {
 		ViewGerenciarRecebimentosNovo tela = ((ViewGerenciarRecebimentosNovo) basicInternalFrame);
 		tela.getPnlDebito().setVisible(true);
+		restauraUltimaConta(tela);
 	}
 
 	@Override
@@ -59,6 +71,7 @@
 			PropertyList propertyList = (PropertyList) tela.getContext().get("SELECTED");
 			IdentificadorClienteDebitoTO identificadorClienteDebitoTO = (IdentificadorClienteDebitoTO) propertyList.getDado();
 			tela.preenchaAgenciaConta(identificadorClienteDebitoTO);
+			lembraUltimaConta(tela, identificadorClienteDebitoTO);
 		}
 	}
 
@@ -73,5 +86,28 @@
 		ViewGerenciarRecebimentosNovo tela = ((ViewGerenciarRecebimentosNovo) basicInternalFrame);
 		return tela.agenciaPreenchida();
 	}
+
+	/**
+	 * Keeps the account just picked in this view, replacing any earlier one. A row that carries no
+	 * account clears what was remembered.
+	 */
+	private void lembraUltimaConta(ViewGerenciarRecebimentosNovo tela, IdentificadorClienteDebitoTO conta) {
+		if (conta == null) {
+			ultimasContas.remove(tela);
+		} else {
+			ultimasContas.put(tela, conta);
+		}
+	}
+
+	/**
+	 * Fills in again the last account picked in this view. An agency already present on the screen
+	 * is left untouched.
+	 */
+	private void restauraUltimaConta(ViewGerenciarRecebimentosNovo tela) {
+		IdentificadorClienteDebitoTO ultimaConta = ultimasContas.get(tela);
+		if (ultimaConta != null && !tela.agenciaPreenchida()) {
+			tela.preenchaAgenciaConta(ultimaConta);
+		}
+	}
 	
 }
